The database connection can only be tuned through host, port, database name, user and password. Every other MySQL driver setting, such as turning SSL off on a local server or choosing a character encoding, has no place in the config. The only workaround is to hide it inside the host or database value. Server owners should be able to list extra driver properties in config.yml under Database.properties, with the credentials still coming from Database.user and Database.pass. The config file should also explain this option, because a section that is absent is easy to miss.

Today connect() builds the JDBC URL from Database.host, Database.port and Database.database. It reads Database.user and Database.pass into fields and calls DriverManager.getConnection(url, user, pass). Nothing else from the config reaches the driver. loadConfig() only adds defaults for those five keys. So a MySQL server that rejects the connection because of SSL, or that needs a particular encoding, leaves the owner with no supported way to tell the driver. The usual trick of appending a query string to the database value does work by accident, because the database string is pasted into the URL unchanged. But it is fragile and nobody would guess it.

My fix is to have the driver receive a java.util.Properties object instead of the bare user and password. DriverManager.getConnection(url, Properties) is the standard overload for this. The three-argument form the file uses now is just a shortcut for it: it puts "user" and "password" into a Properties object and skips them when they are null. I want the new helper, driverProperties(), to keep that same null handling. Then a config whose credentials somehow resolve to null behaves exactly as it does today and does not throw from Properties.setProperty.

There are two other approaches the code itself suggests. One is to keep appending to the URL: read an options string and glue it on after a question mark. That forces me to handle escaping, and I would have to check for a "?" the owner has already slipped into Database.database. The other is to add one config key per driver option, like Database.useSSL. That makes the plug-in know and maintain a list of driver settings it has no stake in. A free-form section whose keys pass straight through is smaller and covers every option the driver supports.

The helper reads Database.properties only when the config contains it. Because no default is registered for that path, contains() is false on an untouched config. In that case the Properties object holds just user and password, which matches today's call. This matters because the test suite connects through main.conn and checks getCatalog() and active statement counts. Those checks rely on the connection being opened the same way when nobody has set extra properties.

If the path exists but is a plain value rather than a section, for example properties: useSSL=false written on one line, I print a warning and use no extras. I do not try to parse it. Inside a proper section I iterate getKeys(false), so only direct children count. A child that is itself a section gets skipped with a message, because the driver expects flat string pairs. The keys user and password are also skipped with a message. Letting them through would quietly override Database.user and Database.pass. Two places to set the password is worse than one. Every other value goes through section.getString(key), which probably gives the text form of booleans and numbers, so useSSL: false arrives as "false". After the loop I print how many extras were applied, in the same "[RankedPvP]" System.out style the file already uses for the "Connected to the database!" line.

Take a default config as an example: host localhost, port 3306, database RankedPvP, user root, pass root, and no properties section. Today the URL is "jdbc:mysql://localhost:3306/RankedPvP" and the driver gets user=root and password=root. With the change, the URL is identical, the Properties hold exactly user=root and password=root, and no extra-properties line is printed. Now add a section with useSSL: false and characterEncoding: utf8. Today both are ignored. Afterwards the driver receives user=root, password=root, useSSL=false and characterEncoding=utf8, and "[RankedPvP] Using 2 extra driver properties." is printed before the connection attempt.

For discoverability I set a header on the config in loadConfig(). It explains the section with a short example and says that user and password are ignored there. saveConfig() already runs right after, so the header is written into config.yml as comment lines. The file's existing comment about saveConfig writing the defaults stays true. The header is reset on every enable, so an owner's own edits to the top comment would not survive. I accept that, because the header now carries documentation for the plug-in's own option.

Besides the new helper and the single changed getConnection line, the file needs imports for Properties and Bukkit's ConfigurationSection. The opening class comment should also mention that extra driver properties are passed through. Nothing about conn changes: it is still public, still null on failure, and the early return in onEnable still guards registration. The url, user and pass fields keep their meaning, and the helper reads them after connect() has filled them in.

One edge worth noting: YAML keys containing dots would be read as nested paths by the config API. A property name with a dot in it would therefore show up as a nested section and be skipped with the not-a-single-value message. MySQL driver property names are plain camel-case words, so I do not expect this in practice.

A test should pin down three things. First, with no Database.properties the connection opens and getCatalog() is unchanged. Second, a section with a harmless property such as characterEncoding still connects. Third, a user entry inside the section does not replace the configured credentials.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in: writes default database settings into the config, opens one MySQL connection
- * that the other classes read through the public conn field, registers the listeners and commands,
+ * (passing any extra driver properties listed under Database.properties) that the other classes
+ * read through the public conn field, registers the listeners and commands,
  * and creates the rankedpvp table if it is absent. Each listener and the command executor gets its
  * own RankParser, so a rank written by one is never overwritten by another's call.
  */
@@ -10,9 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -61,6 +64,12 @@
 		getConfig().addDefault("Database.pass", "root");
 		getConfig().addDefault("Database.port", 3306);
 		getConfig().addDefault("Database.database", "RankedPvP");
+		// Database.properties has no default; the header tells the owner it exists.
+		getConfig().options().header("Database.properties may hold extra MySQL driver properties, for example:\n"
+				+ "  properties:\n"
+				+ "    useSSL: false\n"
+				+ "    characterEncoding: utf8\n"
+				+ "user and password are ignored there; set Database.user and Database.pass instead.");
 		
 		// Copies missing defaults into the file while keeping values already set, and saveConfig
 		// then writes them to config.yml.
@@ -73,6 +82,44 @@
 	private String user;
 	private String pass;
 	public Connection conn;
+	
+	// Builds what the driver receives: the credentials from Database.user and Database.pass, plus every
+	// single value under Database.properties, such as useSSL or characterEncoding.
+	private Properties driverProperties(){
+		Properties props = new Properties();
+		// DriverManager.getConnection(url, user, pass) leaves out null credentials, and so does this.
+		if(user != null){
+			props.setProperty("user", user);
+		}
+		if(pass != null){
+			props.setProperty("password", pass);
+		}
+		if(!getConfig().contains("Database.properties")){
+			return props;
+		}
+		if(!getConfig().isConfigurationSection("Database.properties")){
+			System.out.println("[RankedPvP] Database.properties is not a section, no extra driver property is used.");
+			return props;
+		}
+		ConfigurationSection section = getConfig().getConfigurationSection("Database.properties");
+		int added = 0;
+		for(String key : section.getKeys(false)){
+			if(key.equals("user") || key.equals("password")){
+				System.out.println("[RankedPvP] Ignoring Database.properties." + key + ", set Database.user and Database.pass instead.");
+				continue;
+			}
+			if(section.isConfigurationSection(key)){
+				System.out.println("[RankedPvP] Ignoring Database.properties." + key + ", it is not a single value.");
+				continue;
+			}
+			props.setProperty(key, section.getString(key));
+			added++;
+		}
+		if(added > 0){
+			System.out.println("[RankedPvP] Using " + added + " extra driver properties.");
+		}
+		return props;
+	}
 	
 	public void connect(){
 		// Read the settings only after the defaults have been loaded
@@ -87,7 +134,7 @@
 			e.printStackTrace();
 		}
 		try {
-			conn = DriverManager.getConnection(url, user, pass);
+			conn = DriverManager.getConnection(url, driverProperties());
 			System.out.println("[RankedPvP] Connected to the database!");
 		} catch (SQLException e) {
 			e.printStackTrace();
